Failures in the friend loans sheet are easy to miss or misread. When the first load fails, the sheet still says "You don't owe anyone.", and if the exception has no message, no error appears at all. There is no way to try the load again. A failed loan action can also end in silence, and the repay dialog ignores a bad amount without a word. Users should always learn what failed, be able to retry a failed load, and see why an amount isn't accepted. Amounts accepted today must stay accepted.

The sheet keeps one nullable `error` string, and both the load and the loan actions write `it.message` into it. `Throwable.message` is nullable, and the sheet draws the error line only when `error` is non-null. An exception without a message therefore leaves no trace on screen. For an action such as "pay" or "accept", the user taps, the request fails, and the sheet looks as if the tap never registered.

The load has a worse problem. When the fetch fails and `loans` is still null, the failure handler sets `loans` to `emptyList()` so that the sheet leaves "Loading…". But an empty list is also how the sheet represents a successful load with nothing in it. The `rows.isEmpty()` branch then states "You don't owe anyone." or "You haven't lent to anyone yet.", and neither claim is backed by any data.

Take a borrower who has one active loan and whose first fetch throws an exception with a null message. Under the present lines `error` becomes null, `loans` becomes an empty list, `rows` is empty, and the sheet shows only "You don't owe anyone." Under the new lines `loans` stays null and the exception is kept in `loadFailure`. The sheet shows "Couldn't load your loans." with a "Try again" button, and neither the loading text nor the empty text appears.

I keep the load failure apart from `error` instead of reusing the one string. The two need different treatment: a failed load can safely be repeated from a button, while a failed payment must not be. If both shared one line, a "Try again" pill under a payment error would look like an offer to send the money again. With separate state, the pill always sits directly under the message about loading and only increments `reload`.

I store the `Throwable` itself in `loadFailure`, not a finished sentence. The wording depends on whether a list is already on screen, and the composable knows that when it draws. With `loans` null it says that the loans couldn't be loaded. With an earlier list it says that the refresh failed and that the list below may be out of date. That second case matters after a successful action, because `act` increments `reload` and the follow-up fetch can fail while the old rows are still displayed.

If the exception does carry a message, that message still appears, on its own line under the headline. I don't want to lose what the server says, since it may be the only specific explanation available. A blank message is treated like a missing one, because an empty red line helps nobody. The headline is therefore always there, and the detail is added only when it has something to say.

The fetch has a second, quieter fault. `LaunchedEffect(reload)` cancels its coroutine when `reload` changes, and `runCatching` also catches the resulting `CancellationException`. If the key changes while the first fetch is still running, the abandoned coroutine can write the cancellation message into `error` and set an empty list, even though a new fetch is under way. With the new state it would instead report a load failure that never happened, so this needs handling at the same time.

For that I call `ensureActive()` at the start of the failure handler. It throws only if this particular effect has been cancelled, so a superseded fetch ends without touching the state. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout raised by `withTimeout` is a subclass of it. If the API layer uses such timeouts, rethrowing them would leave the sheet on "Loading…" forever. Checking the coroutine's own state keeps a timeout visible as an ordinary failure.

The effect also clears `loadFailure` before it fetches. A retry after a failed first load therefore goes back to "Loading…", because `rows` is null and no failure is recorded. A retry over an existing list simply removes the warning until the result arrives. A successful load still sets `error` to null, exactly as it does now, so an old action error disappears once fresh data is in.

For the actions, `loanActionProblem` returns the exception's own message when it is not blank, and otherwise a sentence that names the action. The action strings passed to `act` are already the natural key, so a `when` over them is enough, with a general sentence for anything unknown. I leave existing messages as they are, without a prefix, because the aim is to fill the silence and not to reword what the server says.

The fallback for "pay" deserves more care than the others. If the connection drops after the request has been sent, the client cannot know whether the money moved, so "the payment failed" might be false and could invite a double payment. The sentence says instead that the payment couldn't be confirmed and asks the user to reopen the sheet to see what is left. The list is not fetched again on a failed action, so the figures on screen at that moment may be old.

In the repay dialog, the confirm button runs `toDoubleOrNull()?.takeIf { it > 0.0 }` and does nothing when the result is null. Typing "12,50", a natural way to write an amount in many locales, gives null, and the button appears dead. With the new lines the dialog stays open, the field is marked as an error, and the text under it reads "Enter the amount as a number, like 12.50." Typing "12.5" still closes the dialog and sets `payTarget` to the loan and 12.5, while "0" now gets "The amount must be more than zero."

I considered accepting the comma as a decimal separator and rejecting amounts above `loan.left`. Both would alter which payments go through. "1,000" is ambiguous once commas are allowed, and a limit on the client could disagree with the server over rounding. `repayAmountProblem` therefore accepts exactly what passes today: it returns null only for a parsed value above zero. "NaN" parses as a `Double` but fails the present comparison, so I handle it explicitly as not being a number. The message goes away as soon as the text changes, and it is also reset when "Repay now" opens the dialog.

Tests should pin down `repayAmountProblem` for a blank string, "abc", "12,50", "NaN", "0", "-5" and "12.5", with only the last returning null. For the sheet, a failing first load with a null message must show the headline and no empty-state text, and a successful retry must show the rows. A refresh that fails over a loaded list should keep the rows. The new sentences pass through `T` or `Sw.t` like the other texts here, so it still has to be checked whether they need translation entries, since they would probably appear in English until then.

@@ -32,15 +32,49 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Says why the typed repayment can't be used, or returns null when it can. Only a number above zero
+// is usable. For example, "12.5" gives null, while "12,50" is not read as a number.
+internal fun repayAmountProblem(text: String): String? {
+    val amount = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Enter an amount."
+        amount == null || amount.isNaN() -> "Enter the amount as a number, like 12.50."
+        amount <= 0.0 -> "The amount must be more than zero."
+        else -> null
+    }
+}
+
+// Gives the failure's own message when it has one, otherwise a sentence naming the action, so a
+// failed action is never silent.
+internal fun loanActionProblem(action: String, cause: Throwable): String =
+    cause.message?.takeIf { it.isNotBlank() } ?: when (action) {
+        // The request may have reached the server before it failed, so this doesn't claim that no
+        // money moved.
+        "pay" -> "The payment couldn't be confirmed. Reopen this sheet to see what is left before you pay again."
+        "accept" -> "Couldn't accept the loan."
+        "refuse" -> "Couldn't decline the offer."
+        "cancel" -> "Couldn't cancel the offer."
+        "forgive" -> "Couldn't forgive the loan."
+        "close" -> "Couldn't close the loan."
+        "settle" -> "Couldn't ask for repayment."
+        else -> "Something went wrong."
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FriendLoansSheet(store: Store, close: () -> Unit) {
-    // Null means the first load hasn't finished and renders "Loading…". An empty list means
-    // loading finished with nothing to show.
+    // Null means no load has succeeded yet. An empty list means loading succeeded with nothing to
+    // show.
     var loans by remember { mutableStateOf<List<Loan>?>(null) }
+    // The failure of the latest load. It is kept apart from error, which belongs to loan actions,
+    // because only a load can be safely repeated from a button.
+    var loadFailure by remember { mutableStateOf<Throwable?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Why the amount in the repay dialog was not accepted, until the text changes.
+    var repayProblem by remember { mutableStateOf<String?>(null) }
     var showLent by remember { mutableIntStateOf(0) } // 0 = I owe, 1 = I lent
     var offering by remember { mutableStateOf(false) }
     var repaying by remember { mutableStateOf<Loan?>(null) }
@@ -61,16 +95,22 @@
             // The amount is null for every action except "pay".
             runCatching { store.api.loanAction(loan.id, action, amount) }
                 .onSuccess { error = null; store.refresh(); reload++ }
-                .onFailure { error = it.message }
+                .onFailure { error = loanActionProblem(action, it) }
         }
     }
 
     // Runs on first composition and again whenever reload changes. If a fetch fails, a list loaded
-    // earlier is kept. Only a failure before anything has loaded falls back to an empty list, so
-    // the screen still leaves the loading state.
+    // earlier is kept. Before anything has loaded, loans stays null, so a failure is never shown
+    // as having no loans.
     LaunchedEffect(reload) {
+        loadFailure = null
         runCatching { store.api.loans() }.onSuccess { loans = it; error = null }
-            .onFailure { error = it.message; if (loans == null) loans = emptyList() }
+            .onFailure {
+                // A changed reload cancels this fetch, which is not a failure to report. A timeout
+                // inside the call leaves this coroutine active and is still reported.
+                ensureActive()
+                loadFailure = it
+            }
     }
 
     // This early return means none of the dialogs or the list below are composed while offering.
@@ -94,15 +134,16 @@
             onDismissRequest = { repaying = null },
             confirmButton = {
                 TextButton({
-                    // Blank, unparseable, zero or negative input leaves the dialog open without
-                    // any message. For example, "12.5" moves on to authorization with 12.5, while
-                    // "0" or "abc" does nothing.
-                    repayAmount.toDoubleOrNull()?.takeIf { it > 0.0 }?.let {
+                    // Blank, unparseable, zero or negative input leaves the dialog open with the
+                    // reason under the field. For example, "12.5" moves on to authorization with
+                    // 12.5, while "0" or "abc" shows a message.
+                    repayProblem = repayAmountProblem(repayAmount)
+                    if (repayProblem == null) {
                         error = null
                         repaying = null
                         // Clearing repaying and setting payTarget in the same click hands the flow
                         // from the amount dialog to AuthorizeDialog on the next composition.
-                        payTarget = loan to it
+                        payTarget = loan to repayAmount.toDouble()
                     }
                 }) { LoanRepayPayLabel(this) }
             },
@@ -111,7 +152,9 @@
             text = {
                 OutlinedTextField(
                     value = repayAmount,
-                    onValueChange = { repayAmount = it },
+                    onValueChange = { repayAmount = it; repayProblem = null },
+                    isError = repayProblem != null,
+                    supportingText = repayProblem?.let { problem -> { Text(Sw.t(problem)) } },
                     label = { Text(money(loan.left, loan.currency)) },
                 )
             },
@@ -140,13 +183,25 @@
             PrimaryPill("Lend to a friend", onClick = { offering = true })
             Segmented(listOf(Sw.t("I owe"), Sw.t("I lent")), showLent, { showLent = it })
             error?.let { T(it, 14, FontWeight.SemiBold, K.negative) }
+            // The headline is always shown, even when the failure itself has no message.
+            loadFailure?.let { failure ->
+                T(
+                    if (loans == null) "Couldn't load your loans."
+                    else "Couldn't refresh your loans. The list below may be out of date.",
+                    14, FontWeight.SemiBold, K.negative,
+                )
+                failure.message?.takeIf { it.isNotBlank() }?.let { T(it, 14, color = K.negative) }
+                TertiaryPill("Try again", onClick = { reload++ })
+            }
 
             // When showLent is 1, only loans with lent true are kept; when it is 0, only loans
-            // with lent false. The result stays null until the first load has finished.
+            // with lent false. The result stays null until a load has succeeded.
             val rows = loans?.filter { it.lent == (showLent == 1) }
             when {
-                rows == null -> T("Loading…", 15, color = K.secondary,
+                rows == null && loadFailure == null -> T("Loading…", 15, color = K.secondary,
                     modifier = Modifier.fillMaxWidth().padding(top = 24.dp), align = TextAlign.Center)
+                // The failure above already says why nothing is listed.
+                rows == null -> Unit
                 rows.isEmpty() -> T(
                     if (showLent == 1) "You haven't lent to anyone yet." else "You don't owe anyone.",
                     15, color = K.secondary,
@@ -202,7 +257,11 @@
                                 } else {
                                     // The amount field is reset each time the repay dialog opens,
                                     // so an earlier entry never carries over.
-                                    PrimaryPill("Repay now", onClick = { repayAmount = ""; repaying = loan })
+                                    PrimaryPill("Repay now", onClick = {
+                                        repayAmount = ""
+                                        repayProblem = null
+                                        repaying = loan
+                                    })
                                 }
                             }
                         }
